When product data arrives, the listener stores the price of whatever product it happens to iterate over last, and it refreshes the screen even when the app's own SKU is missing from the response. Only the price of the app's SKU should be stored. The screen should refresh only when that price is actually known.

In the SUCCESSFUL branch of ItemDataAsyncTask, the code walks every key of getProductData() and calls mapp.setPrice for each product. It then sets the result to true no matter what it found. The existing comment admits the weakness: every product writes the same field, so with several products the stored price comes from whichever key is iterated last. An empty map also counts as success, for example when the SKU is reported as unavailable. In that case no price is written, yet onPostExecute still calls baseActivity.update() with a stale or empty price.

The listener only ever asks about one SKU. Elsewhere the SKU exists only as a repeated string literal. So the fix is to look that product up by key instead of looping. I add a private constant for the SKU next to OFFSET and use it for the lookup. I leave getKey and the product-data request elsewhere untouched, because they are outside this bug. Keeping "first wins" or "last wins" inside a loop would still be arbitrary. A direct map lookup states the intent.

Edge cases: the product can be absent from the map, or present with a null price. Both should leave the stored price alone and return false, so no refresh happens. I log that case with the existing Log.e style. FAILED and NOT_SUPPORTED stay as they are. The comment in onPostExecute ("only after prices were stored") becomes accurate rather than loosely true. A test should feed a response whose map holds only the app's SKU and check the price is stored. It should also feed a response holding only some other SKU and check that setPrice and update are not called.

Two examples. Take a map with just "OBREVIO-IAP-TinyScan" priced "$1.99": today the price becomes "$1.99" and the activity refreshes, and afterwards the same happens. Take an empty map: today the result is true and update() runs with no new price. Afterwards the result is false, an error is logged, and no refresh happens.

@@ -35,6 +35,8 @@
 public class MyPurchasingListener implements PurchasingListener {
 
 	private static final String OFFSET = "offset";
+	/** The single SKU whose product data and price the app requests and shows. */
+	private static final String PRODUCT_SKU = "OBREVIO-IAP-TinyScan";
 	/**
 	 * Application object that receives product prices and supplies the request-ID map.
 	 */
@@ -154,14 +156,16 @@
 					// Get the item data from the response
 					final Map<String, Product> items = itemDataResponse.getProductData();
 
-					// Store the price of each returned item
-					for (final String key : items.keySet()) {
-						final Product item = items.get(key);
-						// Every product writes the same field, so with several products the price
-						// kept is from whichever key is iterated last.
+					// Only the price of the app's own SKU is stored; other or missing products
+					// must not overwrite it or trigger a refresh.
+					final Product item = items.get(PRODUCT_SKU);
+					if (item != null && item.getPrice() != null) {
 						mapp.setPrice(item.getPrice());
+						itemDataResponseBoolean = true;
+					} else {
+						Log.e("ProductDataResponse", "no price for " + PRODUCT_SKU);
+						itemDataResponseBoolean = false;
 					}
-					itemDataResponseBoolean = true;
 					break;
 				case FAILED:
 					itemDataResponseBoolean = false;
